The saved-projects screen falls out of step with what the user does and often loses its place. Back from a project's detail screen, it still shows what it held before. Every reload jumps back to the top. A failed refresh covers a good list with "暂无数据". A refused first load leaves a blank screen with nothing to tap. Taps and pulls can start several reloads at once.

Wanted: reload on return, keep the scroll position, keep a shown list when a refresh fails, always offer a retry when nothing is loaded, and allow one request at a time.

Today initData issues one GET for the whole collection. onSuccess rebuilds collections and creates a new CollectionAdapter for the ListView. The include_err view is switched between two looks: the empty-state notice (tip "你还没有收藏过", empty image, retry text hidden) and the failure notice (tip "暂无数据", no image, retry text shown). Three things trigger initData: onCreate, a tap on include_err, and a pull on the refresh layout. Nothing else ever reloads the list.

The first gap is staleness. Tapping an item opens ProjectDetailActivity with the ItemID. The detail screen probably lets the user drop the project from the collection, but coming back never refetches. The user sees a row they just removed until they think to pull. Activity.onRestart is the natural hook. It runs when the activity comes back after being stopped, which covers returning from the detail screen. It does not run on the first start, so it cannot double the load that onCreate already starts. I prefer this to startActivityForResult. That would need the detail screen to report a result, and the detail screen is not mine to change here.

Reloading on every return makes the second gap much worse. onSuccess calls listView.setAdapter with a fresh adapter each time, and setting an adapter resets the ListView to the top. Today that only costs something when the user pulls, and a pull starts at the top anyway. Once a return from the detail screen reloads, a user who opened row 12 comes back to row 0. So before the list is replaced I record getFirstVisiblePosition and the top of the first child, less the list's top padding. After setAdapter I restore them with setSelectionFromTop. I subtract the padding because setSelectionFromTop measures its offset from the top edge plus padding.

I keep the new adapter rather than switching to notifyDataSetChanged on the existing one. CollectionAdapter is probably a BaseAdapter, but that is still to be checked, and the current code never relies on it. setAdapter plus an explicit restore works with whatever the adapter is. The list may also come back shorter than before, so the position is clamped to the last row. Some examples: 30 items scrolled to row 12 at offset -40, reloaded to the same 30, stays at row 12, -40. Reloaded to 10 items, it lands on row 9. An empty reply skips the restore and shows the empty notice. The old lines put all three cases at row 0.

The third gap is how failures treat a list that is already loaded. onError always makes include_err visible with "暂无数据" and the retry text. The notice therefore claims there is no data while collections still holds the last good result and the adapter still shows it. With reloads now happening silently on every return, a brief network drop would replace a perfectly good list with a false "no data". The new rule is this. If collections is not empty, a failed request leaves the list and the notice alone, and the failure is reported only through handleError, which probably tells the user already. If collections is empty, the retry notice appears as before. For example, with five items on screen and a timeout, the old code shows "暂无数据" with the retry text. The new code keeps the five rows and include_err stays gone.

The fourth gap is a refused first load. When Code is anything but "100", onSuccess only toasts Msg and leaves everything as it was. On the very first load nothing was there, so the screen stays blank. There is no notice to tap, and the only way out is a pull the user may not think of. Now, when collections is empty after such a reply, the retry notice appears under the toast. When a list is already shown, the behaviour stays as it is today: toast only, list untouched. One case changes: an empty-state notice from an earlier empty success turns into the retry notice. That is accurate, because the last request did fail.

The fifth gap is overlapping requests. A tap on include_err, a pull, and now a return to the screen can each fire initData while another request is still out. Replies may then arrive in any order, and the older one can overwrite the newer. I add a loading flag. initData returns at once while it is set, and both callbacks clear it. The pull path needs care. onBGARefreshLayoutBeginRefreshing stores the layout in bga before calling initData. If initData declines because a request is in flight, the spinner is still running, but the reply already on its way ends it through bga. No pull is left spinning forever, and no second request goes out.

Where the flag gets cleared matters. The old lines ended the spinner as the last step of each callback. If anything in the body threw, for instance reading Data, the spinner would keep turning. With the new flag, every later request would also be blocked. So both callbacks now call a small finishLoading helper first. It clears the flag and ends bga's refresh if a pull ever set it. In onError this happens right after super.onError, before the notice logic and handleError. I considered hooking a library "after" callback, but its exact signature in the DialogCallback chain is something I would have to check. Calling the helper at the top of both existing callbacks is enough.

The notice setup is now needed from three places. showCollections uses the empty state, and both the error path and the refused-code path use the retry state. Copying the four view calls three times invites drift, so I pull them into showEmptyNotice, showRetryNotice and hideNotice. Each one sets exactly the views and values the inline code set, in the same order. The list update becomes showCollections. It records the scroll position, clears and refills collections, builds the adapter, picks the empty notice or hides it, and restores the position. The empty check is still on the new data, through collections.isEmpty() after the refill, which is the same as the old Data.size() == 0 test.

What stays unchanged: the URL, the empty params map, the DialogCallback(this, false) construction, the "100" success code, the toast of Msg, the DebugLog line, the handleError call, the item-click lookup by position in collections, onClick, and the declined load-more. The empty notice still reacts to taps, as before. Tab3Pager still opens the activity with a plain intent, and nothing public changes, so the launcher side and the existing test that lists this activity are unaffected.

Several comments become false and need mending. The class header says the failure notice shows whenever a request fails. It should now say it shows only when nothing is loaded, and that a return to the screen also reloads, never while a request is in flight. The bga field comment gains a note about pulls that join an in-flight request. The onBGARefreshLayoutBeginRefreshing comment says the same. The "runs for every reply code" remark moves to where the loading state is finished, and the cleared-and-refilled remark moves into showCollections.

Edge cases I checked follow. The ListView probably has no header views, so positions from getFirstVisiblePosition line up with collections; that is still to be checked against the layout. If the list has no children yet, as on the first load, the offset falls back to 0 and the position is 0, so setSelectionFromTop(0, 0) is harmless. onRestart also fires after the app comes back from the background. A silent reload there is acceptable and keeps the list fresh.

A test should pin down several things. A second initData call while one is pending sends no second request. A pull during a pending request has its spinner ended by the pending reply. An error with a non-empty collections keeps include_err gone and the rows in place. An error or a non-"100" reply with an empty collections shows "暂无数据" with tv_refreshen visible. A reload of a shorter list scrolled past its end lands on its last row.

@@ -2,9 +2,11 @@
  * Shows the user's saved projects in a pull-to-refresh list and opens a project's detail screen on
  * tap. initData fetches the whole list with one GET, replaces the contents of collections, and
  * sets a new adapter over it. The include_err view does double duty: it is the empty-state notice
- * when the list is empty and the tap-to-retry notice when the request fails. A tap on it, or a
- * pull on the refresh layout, runs initData again. The pull also stores the layout in bga so the
- * reply can end the refresh animation.
+ * when nothing has been collected and the tap-to-retry notice when a request fails or is refused
+ * with nothing loaded yet; a failed refresh of a list already on screen keeps the list. A tap on
+ * the notice, a pull on the refresh layout, or a return to this screen runs initData again, but
+ * never while a request is still in flight. The pull also stores the layout in bga so the reply
+ * can end the refresh animation, and each reload keeps the list's scroll position.
  */
 package com.valsano.film.ui;
 
@@ -50,9 +52,15 @@
     /**
      * Null until the first pull-to-refresh, after which the reply callbacks use it to stop the
      * spinner. Loads from onCreate or from a retry tap before any pull find it null and skip that
-     * step.
+     * step. A pull that arrives while a request is in flight only sets it, and that request's
+     * reply ends the spinner.
      */
     private BGARefreshLayout bga;
+    /**
+     * True while a request from initData is in flight. A retry tap, a pull or a return to this
+     * screen during that time does not start a second request, so replies never race each other.
+     */
+    private boolean loading = false;
     private View include_err;
     private ImageView iv_common;
     private TextView tv_tip, tv_refreshen;
@@ -65,6 +73,14 @@
         ImageReSizeUtil.initState(this, v);
         initView();
         // Called after initView because the reply callbacks use the views it looks up.
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen reloads the list, since a project may have been
+        // removed from the collection there. showCollections keeps the scroll position.
         initData();
     }
 
@@ -92,6 +108,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         String url = ApiUrl.MyCollectionData;
         // Sends no query parameters and fetches the full list each time; there is no paging.
@@ -99,56 +119,96 @@
                 .execute(new DialogCallback<LzyResponse<List<CollecttionsBean.CollectionModel>>>(this, false) {
                     @Override
                     public void onSuccess(LzyResponse<List<CollecttionsBean.CollectionModel>> collectionBean, Call call, Response response) {
+                        // Runs first and for every reply code, so a reply that cannot be read
+                        // still frees the next request and never leaves the spinner stuck.
+                        finishLoading();
                         if (collectionBean.Code.equals("100")) {
-                            // On an empty list the notice says there are no saved items and shows
-                            // the empty image. The retry text is hidden, though include_err still
-                            // reacts to taps.
-                            if (collectionBean.Data.size() == 0) {
-                                tv_tip.setText("你还没有收藏过");
-                                tv_refreshen.setVisibility(View.GONE);
-                                iv_common.setBackgroundResource(R.mipmap.empty);
-                                include_err.setVisibility(View.VISIBLE);
-                            } else {
-                                include_err.setVisibility(View.GONE);
+                            showCollections(collectionBean.Data);
+                        } else {
+                            // Any other code shows the server's message. A list already on screen
+                            // stays as it was; with nothing loaded the retry notice appears, so
+                            // the screen is never left blank with nothing to tap.
+                            ToastUtil.showToast(CollectionProjectActivity.this, collectionBean.Msg);
+                            if (collections.isEmpty()) {
+                                showRetryNotice();
                             }
-                            // Cleared and refilled rather than appended, so a refresh never shows
-                            // an item twice.
-                            collections.clear();
-                            collections.addAll(collectionBean.Data);
-                            collectionAdapter = new CollectionAdapter(CollectionProjectActivity.this, true, collections);
-                            listView.setAdapter(collectionAdapter);
-
-                        } else {
-                            // Any other code shows the server's message and leaves the previous
-                            // list and notice as they were.
-                            ToastUtil.showToast(CollectionProjectActivity.this, collectionBean.Msg);
-                        }
-                        // Runs for every reply code, so the refresh spinner never stays stuck.
-                        if (bga != null) {
-                            bga.endRefreshing();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishLoading();
                         DebugLog.e(e.toString() + "---" + e.getMessage());
-                        // On failure the notice shows "no data" with the retry text and no image.
-                        // Tapping it calls initData again through onClick.
-                        include_err.setVisibility(View.VISIBLE);
-                        tv_tip.setText("暂无数据");
-                        iv_common.setBackgroundResource(0);
-                        tv_refreshen.setVisibility(View.VISIBLE);
+                        // A failed refresh keeps a list already on screen. Only with nothing
+                        // loaded does the "no data" notice appear; tapping it calls initData
+                        // again through onClick.
+                        if (collections.isEmpty()) {
+                            showRetryNotice();
+                        }
                         handleError(call, response, e);
-                        if (bga != null) {
-                            bga.endRefreshing();
-                        }
                     }
                 });
 
 
     }
 
+
+    /**
+     * Replaces the contents of collections with data and shows it, keeping the first visible row
+     * and its offset so a refresh or a return from the detail screen does not jump to the top.
+     */
+    private void showCollections(List<CollecttionsBean.CollectionModel> data) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        // Cleared and refilled rather than appended, so a refresh never shows an item twice.
+        collections.clear();
+        collections.addAll(data);
+        collectionAdapter = new CollectionAdapter(CollectionProjectActivity.this, true, collections);
+        listView.setAdapter(collectionAdapter);
+        if (collections.isEmpty()) {
+            showEmptyNotice();
+        } else {
+            hideNotice();
+            // A shorter list may no longer reach the old row; its last row is used instead.
+            listView.setSelectionFromTop(Math.min(firstVisible, collections.size() - 1), top);
+        }
+    }
+
+    /**
+     * Shows include_err as the empty-state notice with the empty image. The retry text is hidden,
+     * though include_err still reacts to taps.
+     */
+    private void showEmptyNotice() {
+        tv_tip.setText("你还没有收藏过");
+        tv_refreshen.setVisibility(View.GONE);
+        iv_common.setBackgroundResource(R.mipmap.empty);
+        include_err.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows include_err as the tap-to-retry notice: "no data", the retry text and no image. */
+    private void showRetryNotice() {
+        include_err.setVisibility(View.VISIBLE);
+        tv_tip.setText("暂无数据");
+        iv_common.setBackgroundResource(0);
+        tv_refreshen.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        include_err.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the request as over and ends the pull-to-refresh animation if a pull started or
+     * joined it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (bga != null) {
+            bga.endRefreshing();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -165,7 +225,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Keeps the layout so the reply from initData can call endRefreshing on it.
+        // Keeps the layout so the reply from initData can call endRefreshing on it. If a request
+        // is already in flight, initData starts none and that request's reply ends the spinner.
         bga = refreshLayout;
         initData();
     }
